The dialog tests check refusals unevenly. Some taps check the toast, the open dialog and the silent listener. Others check only the toast. The bank dialog is only ever filled front to back, so nothing shows that its "first empty field" rule holds whatever the fill order. The store-activity dialog is never tried with a reduction above the threshold, with an empty rule list, or with the reduction check while editing. No test shows that one accepted confirm reaches the listener exactly once.

I want every refusal checked the same complete way, and these missing cases covered, so the checks cannot quietly regress.

Each test today follows the same shape. It shows a dialog on a bare host activity, wires a listener that appends into `results`, taps `R.id.tv_sure`, and compares `toast()` with an expected message. How much more it checks after a refusal depends on the test. The notice test checks `dialog.isShowing()` after its one refusal. The alipay test checks nothing but the toast. The bank test checks `isShowing()` only after the third toast, not after the first two. The store-activity test checks `results.isEmpty() && dialog.isShowing()` once, at the end of four refusals. None of them checks that the listener stayed silent at the moment of each refusal. None of them checks how many entries `results` holds after the accepted tap. They only read `results.get(0)`, so a dialog that handed its value on twice would still pass.

A refusal has three parts: the toast, the open dialog and the untouched listener. I want one place that states all three, so every refused tap is held to the same standard. I will add a private instance helper, `assertRefused(Dialog dialog, String message)`. It asserts the toast text, asserts the dialog is showing, and asserts `results` is empty. It cannot be static because it reads `results`. It uses only `toast()`, which the tests already call, and the JUnit asserts already imported.

Each existing `assertEquals(message, toast())` that follows a refused tap becomes a call to this helper. That only adds assertions. The toast comparison stays exactly as it was, so no check is loosened. In the notice and bank tests the separate `assertTrue(dialog.isShowing())` is absorbed into the helper. The store test's combined `assertTrue(results.isEmpty() && dialog.isShowing())` I leave in place, because it still reads as a summary of the four refusals. After each accepted tap I add `assertEquals(1, results.size())`, so a double hand-on is caught. The notice test's comment says the dialog stays open so the user can retry. I extend it to say that nothing reaches the listener either, because that is now checked there.

The bank dialog's comment states the rule: fields are checked in the order card number, bank, name, and each tap reports only the first empty field. The existing test fills them in that same order, so it cannot tell "first empty field in a fixed order" apart from "the field after the last one typed". I want a second bank test that fills them out of order.

The new bank test types only the name and taps. Under the stated rule that must still report "请输入正确的银行卡号". Next it adds the card number, with the bank still empty and the name filled. That must give "请输入银行开户行", not the name message, because the bank comes before the name. Then it fills the bank and clears the card number back to an empty string. That must bring "请输入正确的银行卡号" back, which shows the check is made afresh on every tap and not remembered. Finally it types the number again, and the listener must get "6222020000000000/工商银行/张三" exactly once while the dialog closes.

One trap shapes the order of these steps. `toast()` probably returns the latest toast shown. If a refused tap raised no toast at all, it would return the previous one. Two refusals in a row with the same expected message would then pass even if the second raised nothing. So I order the bank steps to alternate messages: card number, bank, card number. That way every expected toast differs from the one before it. The store steps below follow the same rule.

For the store-activity dialog, the existing test refuses 100 off 100 with "减免金额需小于消费金额". The message says the reduction must be smaller, so 150 off 100 must be refused the same way. Nothing pins that down today. A check written as equality instead of "not below" would slip through. A new test covers it.

That new test starts with an empty rule list through `storeDialog(new ArrayList<>())`. Target typing makes the list a `List<StoreActivity.Type0Bean>`. It first confirms with both fields empty. The existing test's comment says the refusals come in turn starting with the threshold, so this should probably report "请输入消费金额" rather than the reduction message. Then "100" and "150" must give "减免金额需小于消费金额". Then "30" and "10" must be accepted, because an empty list has no threshold to collide with. The accepted bean should have the title "满30减10", a condition of 30 and a money of 10, checked with a zero delta as the existing test does. There should be exactly one entry in `results`, and the dialog should be closed.

I do not assert that the dialog appends the new rule to the list it was given. Nothing in the test shows whether it does. That is the caller's business after `addStoreActivityByDialog`.

In the existing "builds a new rule" test, I turn the four refusals into `assertRefused` calls. Their inputs and messages stay as they are: "" and "20", "100" and "", "100" and "100", "50" and "20". Each now also proves the dialog is still open and nothing was handed on at that point, not only after the fourth. After the accepted "100" and "20" I add the size check ahead of reading `results.get(0)`.

The edit test checks the reduction rule on the second dialog. After the refused move onto threshold 50, the `again` dialog is still open over the same rule. I confirm "100" and "100" on it. Under the rule, 100 off 100 is refused with "减免金额需小于消费金额". That differs from the duplicate message just before, so the toast check is meaningful. Because the edit path works on the very object from the list, I also assert that `edited.getMoney()` is still 30. That guards against a dialog that writes the new numbers into the bean before validating them. The existing check that the condition stays 100 after the duplicate refusal guards against the same thing. Last, `results.size()` must still be 1 there, since only the first edit was accepted. I cannot use `assertRefused` in this stretch, because `results` legitimately holds the first edit. I spell out the toast and `isShowing()` checks the way the existing lines do.

As a worked example, take the store "builds" test's third refusal, "100" and "100". At present, a dialog that raised the right toast but also called the listener would pass that step. The bad call would only surface later, when the combined `isEmpty` check runs. With the helper it fails on that very step. Take also the bank dialog with only the name filled. At present no test exercises that input at all. With the new test it must yield "请输入正确的银行卡号" with `results` empty and the dialog open.

Nothing here touches the production dialogs. No caller-visible behaviour changes. Every existing assertion still stands, either verbatim or inside the helper, and no listener signature or view id is new. The only new names are the helper and the two test methods, all private to this class or discovered by JUnit.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Checks that the last tap was refused: the toast reads message, the dialog is still open and
+     * nothing has reached the listener yet.
+     */
+    private void assertRefused(Dialog dialog, String message) {
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
      * A plain activity whose only role is to give each dialog a window context.
      */
     private static Activity host() {
@@ -62,13 +72,14 @@
         dialog.setObject("shop 7");
         dialog.setDialogClickListener((name, object) -> results.add(name + "/" + object));
         click(dialog.findViewById(R.id.tv_sure));
-        // An empty field is refused with a toast, and the dialog stays open so the user can retry.
-        assertEquals("内容不能为空", toast());
-        assertTrue(dialog.isShowing());
+        // An empty field is refused with a toast, nothing reaches the listener, and the dialog
+        // stays open so the user can retry.
+        assertRefused(dialog, "内容不能为空");
         type(dialog, R.id.edit_store_notice, "今日休息");
         click(dialog.findViewById(R.id.tv_sure));
         // The listener gets the typed text together with the object set earlier, joined here as
-        // text/object.
+        // text/object, and it gets it exactly once.
+        assertEquals(1, results.size());
         assertEquals("今日休息/shop 7", results.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -78,9 +89,10 @@
         BindAlipayDialog dialog = shown(new BindAlipayDialog(host()));
         dialog.setDialogClickListener(results::add);
         click(dialog.findViewById(R.id.tv_sure));
-        assertEquals("请输入支付宝账号", toast());
+        assertRefused(dialog, "请输入支付宝账号");
         type(dialog, R.id.edit_account, "pay@example.com");
         click(dialog.findViewById(R.id.tv_sure));
+        assertEquals(1, results.size());
         assertEquals("pay@example.com", results.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -92,16 +104,41 @@
         // Fields are checked in the order card number, bank, name. Each tap reports only the first
         // empty field, so filling them one at a time walks through three toasts.
         click(dialog.findViewById(R.id.tv_sure));
-        assertEquals("请输入正确的银行卡号", toast());
+        assertRefused(dialog, "请输入正确的银行卡号");
         type(dialog, R.id.edit_bank_number, "6222020000000000");
         click(dialog.findViewById(R.id.tv_sure));
-        assertEquals("请输入银行开户行", toast());
+        assertRefused(dialog, "请输入银行开户行");
         type(dialog, R.id.edit_bank_name, "工商银行");
         click(dialog.findViewById(R.id.tv_sure));
-        assertEquals("请输入您的真实姓名", toast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "请输入您的真实姓名");
         type(dialog, R.id.edit_real_name, "张三");
         click(dialog.findViewById(R.id.tv_sure));
+        assertEquals(1, results.size());
+        assertEquals("6222020000000000/工商银行/张三", results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bankDialogReportsTheFirstEmptyFieldWhateverTheFillOrder() {
+        BindBankDialog dialog = shown(new BindBankDialog(host()));
+        dialog.setDialogClickListener((number, bank, name) -> results.add(number + "/" + bank + "/" + name));
+        // Filling the fields back to front does not change which one is reported: the card number
+        // comes first even when the name is already there, and the bank comes before the name.
+        type(dialog, R.id.edit_real_name, "张三");
+        click(dialog.findViewById(R.id.tv_sure));
+        assertRefused(dialog, "请输入正确的银行卡号");
+        type(dialog, R.id.edit_bank_number, "6222020000000000");
+        click(dialog.findViewById(R.id.tv_sure));
+        assertRefused(dialog, "请输入银行开户行");
+        // Clearing the card number once the bank is filled brings its toast back, so each tap
+        // checks the fields afresh.
+        type(dialog, R.id.edit_bank_name, "工商银行");
+        type(dialog, R.id.edit_bank_number, "");
+        click(dialog.findViewById(R.id.tv_sure));
+        assertRefused(dialog, "请输入正确的银行卡号");
+        type(dialog, R.id.edit_bank_number, "6222020000000000");
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals(1, results.size());
         assertEquals("6222020000000000/工商银行/张三", results.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -151,22 +188,42 @@
         // The refusals come in turn: no threshold, no reduction, a reduction not below the
         // threshold (100 off 100), and a threshold equal to the existing rule's 50.
         confirm(dialog, "", "20");
-        assertEquals("请输入消费金额", toast());
+        assertRefused(dialog, "请输入消费金额");
         confirm(dialog, "100", "");
-        assertEquals("请输入减免金额", toast());
+        assertRefused(dialog, "请输入减免金额");
         confirm(dialog, "100", "100");
-        assertEquals("减免金额需小于消费金额", toast());
+        assertRefused(dialog, "减免金额需小于消费金额");
         confirm(dialog, "50", "20");
-        assertEquals("已存在该消费金额的减免，请重新输入", toast());
+        assertRefused(dialog, "已存在该消费金额的减免，请重新输入");
         // None of the refusals reached the listener or closed the dialog.
         assertTrue(results.isEmpty() && dialog.isShowing());
         confirm(dialog, "100", "20");
         // The new rule's title is built from both numbers: threshold 100 and reduction 20.
+        assertEquals(1, results.size());
         StoreActivity.Type0Bean added = (StoreActivity.Type0Bean) results.get(0);
         assertEquals("满100减20", added.getTitle());
         // A zero delta requires the values to be exact.
         assertEquals(100, added.getCondition(), 0);
         assertEquals(20, added.getMoney(), 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storeActivityDialogRefusesAReductionAboveTheThresholdAndAcceptsIntoAnEmptyList() {
+        AddStoreActivityDialog dialog = storeDialog(new ArrayList<>());
+        // With both fields empty only the threshold is reported, as it is checked first.
+        confirm(dialog, "", "");
+        assertRefused(dialog, "请输入消费金额");
+        // A reduction larger than the threshold is refused just like an equal one.
+        confirm(dialog, "100", "150");
+        assertRefused(dialog, "减免金额需小于消费金额");
+        // With no rules in the list there is nothing to collide with, so any threshold is new.
+        confirm(dialog, "30", "10");
+        assertEquals(1, results.size());
+        StoreActivity.Type0Bean added = (StoreActivity.Type0Bean) results.get(0);
+        assertEquals("满30减10", added.getTitle());
+        assertEquals(30, added.getCondition(), 0);
+        assertEquals(10, added.getMoney(), 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -195,5 +252,14 @@
         assertEquals("已存在该消费金额的减免，请重新输入", toast());
         assertTrue(again.isShowing());
         assertEquals(100, edited.getCondition(), 0);
+
+        // The same dialog still applies the reduction check while editing: 100 off 100 is refused
+        // and the rule keeps the reduction of 30 from the first edit.
+        confirm(again, "100", "100");
+        assertEquals("减免金额需小于消费金额", toast());
+        assertTrue(again.isShowing());
+        assertEquals(30, edited.getMoney(), 0);
+        // Only the first, accepted edit ever reached the listener.
+        assertEquals(1, results.size());
     }
 }
